The search history test proves clearing only by looking at the state of the same view model that was told to clear. If the stored searches survived and only the on-screen list were emptied, the test would still pass, and users would see old searches again the next time they open the screen. The test should also show that, once history is cleared, a newly opened search focus screen offers only the searches made since then, newest first, and that picking one of them restores exactly that search. All existing checks stay.

The end of the history test dispatches CleanSearchHistoryClick, waits for the history items in viewModel.uiState to become empty, and asserts that they are. That is a statement about one view model's state, not about what is stored. A view model that blanks its own list and leaves the repository untouched satisfies the assertion just as well as one that really clears. For a user the difference matters the next time the screen opens, so I want the test to tell the two apart.

The obvious step is to resume a second view model over the same repository and assert that it offers nothing. That check would be weak. The existing wait for items after Resume suggests that the list starts out empty, so an assertion of emptiness could pass before any history has loaded. I need something positive to wait for. Storing new searches after the clear gives me that: once the second view model offers anything at all, the list can be compared in full.

I choose two new searches, quiche and then crumble. Two is one fewer than the three the screen offers, which leaves exactly one free place for a survivor to show up in. Suppose clearing only emptied the state. The seeded soup, tart, risotto and brownie would still be stored, and the second view model would offer crumble, quiche, brownie. Under the present lines that fault goes unnoticed, because the final assertion sees an empty list in the first view model. With the new check the expected list is crumble, quiche, so the extra brownie fails it. Three new searches would fill every place and hide the fault again. Two also pins down a case the seeding of four never reaches, a history shorter than the limit.

The second half of the check picks quiche, the older of the two, from the reopened screen. The earlier pick already put risotto into the same search body, which the restored lambda reads on every call. If a pick added its filter to whatever was there, the body would read risotto and quiche together, and the comparison with a list holding only quiche would fail. The first pick alone says less about this, since no other history item has been picked before it. I pick index 1 again so that a pick that always takes the first item is caught here too.

To do this without copying code, I turn two pieces of setup into local functions. Storing a search, with its title filter and the five millisecond pause, becomes addSearch, and both the original four and the two later ones go through it. Building the view model becomes newViewModel, called once for the original flow and once for the reopened screen. Both views of the history then share the same repository, search API and gateway, which is the point: a second repository would blur what is being tested. Local functions fit better than class members because they capture those instances directly.

The pause has to stay inside the shared function. Its comment says it keeps searches added in a row from being recorded at the same instant, and the new expectation depends on crumble being newer than quiche just as the first depends on brownie being newest. The four original queries keep their order, so the first expected list does not move.

One thing still has to be checked: the new searches are stored as soon as the first view model's state is empty. That is safe if the state empties once the stored history has been deleted, which is probably how it works. If the state were emptied first and the deletion ran later, the new searches could be deleted as well, and the test would fail at the list comparison. I would rather see that ordering come up as a failure than hide it behind a sleep.

Two comments go out of date and need mending. The opening description gives a fixed order that ends with the clear and speaks of a single view model, and the note on the gateway says it is shared with the view model, where there are now two. Every existing assertion stays as it is, and nothing outside this test is affected.

@@ -2,8 +2,9 @@
  * Runs the search focus view model against real repositories and use cases, so the first test
  * drives state through the stored search history and waits by polling uiState. The order is fixed:
  * seed four searches, resume the view model, read the offered items, pick one, read the restored
- * search body back from RecipesSearchApi, then clear. The search API and gateway instances given
- * to the view model are the same ones the test reads from. The second test checks only that the
+ * search body back from RecipesSearchApi, clear, then store two more searches and repeat the
+ * reading and picking on a second view model. The search API and gateway instances given to both
+ * view models are the same ones the test reads from. The second test checks only that the
  * recipe history adapter lays out one row for one item in a real RecyclerView inside an activity.
  */
 package com.zensavo.cookeat.search.v2.focus
@@ -69,7 +70,7 @@
         // is created.
         Realm.init(context)
         // One gateway instance is shared by the appliance use case, the search API and the view
-        // model.
+        // models.
         val gateway = RecipesGatewayImpl(AutoBus())
         val getSelectedAppliance = GetSelectedApplianceUseCaseImpl(gateway)
         val searchApi = RecipesSearchApi(
@@ -84,14 +85,17 @@
         val recipeHistory = RecipeHistoryRepositoryImpl(RecipeHistoryLocalDataSourceImpl(domainService))
         // Each search gets a title filter holding only its own query, so a restored body can be
         // identified by that one value.
-        listOf("soup", "tart", "risotto", "brownie").forEach { query ->
+        fun addSearch(query: String) {
             searchHistory.addSearchHistoryEntry(query, RecipesSearchBody().apply { fieldFilters.add(RecipesFieldFilter("title", mutableSetOf(query))) })
                 .blockingAwait()
             // The pause keeps searches added in a row from being recorded at the same instant.
-            // With newest first, the order is then brownie, risotto, tart.
             Thread.sleep(5)
         }
-        val viewModel = SearchFocusViewModel(
+        // With newest first, the order is then brownie, risotto, tart.
+        listOf("soup", "tart", "risotto", "brownie").forEach { addSearch(it) }
+        // Each call stands for opening the screen anew: the state is fresh, while the stored
+        // history, the search API and the gateway are shared.
+        fun newViewModel() = SearchFocusViewModel(
             GetLastThreeSearchHistoryUseCaseImpl(searchHistory),
             CleanSearchHistoryUseCaseImpl(searchHistory),
             GetLastFiveRecipeHistoryUseCaseImpl(recipeHistory, domainService, getSelectedAppliance),
@@ -102,6 +106,7 @@
             gateway
         )
 
+        val viewModel = newViewModel()
         // History is expected only after Resume, so this lifecycle event starts the flow being
         // checked.
         viewModel.dispatchLifecycleEvent(MviLifecycleEvent.Resume)
@@ -126,6 +131,22 @@
         // Clearing is checked through the same uiState, whose history items must go back to empty.
         await { viewModel.uiState.value.searchHistoryState.items.isEmpty() }
         assertEquals(emptyList<Any>(), viewModel.uiState.value.searchHistoryState.items)
+
+        // An empty uiState does not prove that the stored searches are gone, so the screen is
+        // opened again. Only two searches are stored first: one that survived the clearing would
+        // then show up in the third place.
+        listOf("quiche", "crumble").forEach { addSearch(it) }
+        val reopened = newViewModel()
+        reopened.dispatchLifecycleEvent(MviLifecycleEvent.Resume)
+        await { reopened.uiState.value.searchHistoryState.items.isNotEmpty() }
+        val offeredAfterClearing = reopened.uiState.value.searchHistoryState.items
+        assertEquals(listOf("crumble", "quiche"), offeredAfterClearing.map { it.query })
+
+        // The first pick put risotto into this same search body, so finding quiche alone shows
+        // that a pick replaces the search instead of adding to it.
+        reopened.dispatchUserIntent(SearchFocusUserIntent.SearchHistoryItemClick(offeredAfterClearing[1]))
+        await { restored() == listOf("quiche") }
+        assertEquals(listOf("quiche"), restored())
     }
 
     @Test
